The preset EQ test checks less than it appears to. Choosing POP is checked, but nobody checks that the edit button stays hidden for a fixed preset. Choosing the last row, the user preset, is never checked against the car or the remote screen. The test presses "right" and assumes it reached the second band. Bass extend is checked only for itself. So the app could send the wrong preset for the user row, leave the edit button on everywhere, or have bass extend disturb the band levels, and the test would still pass. The test should catch these mistakes.

Today the test opens the preset list and checks that it has five rows with POP at index 2. It clicks row 2, waits until the remote screen's `TV_ProEQ` reads "POP", and asserts `car.eq` is 2. Then it clicks row 4 and asserts at once that `rl_btn_eqedit` is `View.VISIBLE`. From there it opens the edit screen, presses right and up, waits for `car.settings.eqLevels[1] == 8`, checks the whole array, pauses, checks the stored value, and finally turns bass extend on.

The weak spot is that the POP half is checked from both ends, the car and the remote, but the user-preset half is checked only by the edit button. If the app sent the wrong index for row 4, or sent nothing, the test would not notice. The button-visibility check is also one-sided. It proves the button appears for row 4, but an app that simply showed the button for every row passes it just as well. The header comment says choosing the fifth row "shows the edit button", which implies the button is not already showing for POP. Nothing pins that down.

For the POP step I want an extra assertion that `rl_btn_eqedit` is not `View.VISIBLE` once POP is confirmed. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`. The layout could use either, and the behaviour that matters is only that the user cannot see the button. That needs a new static import from `org.junit.Assert`, next to the two already there.

For row 4 I mirror the POP checks. I don't hard-code the user preset's name, because nothing in these lines says what it is. Instead I read it from the adapter the same way the test already reads row 2: `((Map<?, ?>) list.getAdapter().getItem(4)).get("name")`. I take it before the click, and it is captured in a local the lambda can use. After the click I await `car.eq == 4` and then await the remote text equalling that name. I write it as `userName.equals(text(...))`, so the comparison is between the map's value and the displayed string. Only after both do I assert that the edit button is visible. So the existing check stays, but it now runs after the car has answered instead of racing it.

Take two example inputs. Suppose the app sent index 3 for the last row. Today the test clicks row 4, sees the button, and carries on to the edit screen without complaint. With the new lines, `await(() -> car.eq == 4)` never succeeds and the test fails right there. Now suppose the app showed the edit button unconditionally. Today that passes. With the new lines, the assertion right after `assertEquals(2, car.eq)` fails because the visibility is `VISIBLE` while POP is chosen.

On the edit screen, the test clicks `rl_btn_eqfreq_right` and immediately presses up. It relies on the later array check to show the band moved. That works indirectly, but when it fails it points at the level rather than the navigation. The screen already shows "62Hz" on its first band, so I add an await that `tv_eq_freq` no longer reads "62Hz" before the level button is pressed. I avoid asserting the second band's exact label, since only "62Hz" stands in these lines. An await rather than a plain assertion fits the file's habit of waiting wherever an update might come later.

The bass step ends with `assertEquals(1, car.settings.bassExtend)`. Turning bass extend on should leave the band levels alone, and it should not change which preset the car has selected. I add an `assertArrayEquals` with the same `{9, 8, 9, 9, 9}` already used above, plus `assertEquals(4, car.eq)`. The `car.eq` check compiles the same way the existing `assertEquals(2, car.eq)` does. Together they catch a bass handler that resends a default curve, or one that falls back to a fixed preset.

I considered checking that pausing also stores bass extend. That would mean guessing a stored field name I have no evidence for. Calling `callActivityOnPause` a second time on an already paused activity would also be a questionable lifecycle. I considered splitting the walk into separate tests too. But the edit screen is reached only through the user-preset click, so every split test would repeat the same setup. The single walk with sharper checks at each step keeps the file's shape.

No existing check is removed or loosened. Every current assertion still runs with the same expected values and in the same order. The only change is that a few awaits now come before the row-4 visibility check and before the level press. The header comment describes what the test walks through, so I extend it to mention the hidden button for POP, the car and remote checks for the fifth row, the band-label check, and the checks after bass extend. Otherwise it would undersell the test.

Edge cases are few. The user row's name comes from the adapter, so whatever name the app uses works. If the row's map has no "name", `userName` would be null and the `equals` call would throw. But the row-2 check already relies on rows carrying that key. The `car.eq == 4` comparison works whether the field is an int or a byte. Nothing outside this test depends on it.

@@ -1,10 +1,12 @@
 /*
  * Walks the receiver's preset EQ screen, reached from settings on a car built by
  * SettingsMainActivityTest's helpers. Choosing POP sends preset 2 to the car and shows it on the
- * remote screen. Choosing the fifth row shows the edit button, which opens
- * ReceiverSettings_EditEQ. There the test steps to the second band, raises its level, checks that
- * the car got it and that pausing stores it, then turns bass extend on. Each wait uses the shared
- * await because the car's answers come later.
+ * remote screen, with the edit button kept out of sight. Choosing the fifth row sends preset 4 and
+ * shows that row's name on the remote screen in the same way, and only then shows the edit button,
+ * which opens ReceiverSettings_EditEQ. There the test steps to the second band, checks that the
+ * band label moved, raises its level, checks that the car got it and that pausing stores it, then
+ * turns bass extend on and checks that the band levels and the chosen preset at the car are left
+ * alone. Each wait uses the shared await because the car's answers come later.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.activities;
 
@@ -17,6 +19,7 @@
 import static com.renvetro.jkts.jvcremoteapp.openlink.activities.SettingsMainActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +66,18 @@
         list.performItemClick(null, 2, 2);
         await(() -> text(SettingsMainActivityTest.remote, R.id.TV_ProEQ).equals("POP"));
         assertEquals(2, car.eq);
+        // POP is a fixed preset, so the edit button is expected to stay out of sight while it is
+        // chosen; whether the layout hides it as gone or invisible does not matter here.
+        assertNotEquals(View.VISIBLE, presets.findViewById(R.id.rl_btn_eqedit).getVisibility());
 
-        // Once row 4, the last of the five, is chosen, the edit button is expected to be visible.
+        // Once row 4, the last of the five, is chosen, it is sent to the car like any other row:
+        // the car's eq is expected to end at index 4 and the remote screen to show the row's own
+        // name, read from the adapter the same way as POP above.
+        Object userName = ((Map<?, ?>) list.getAdapter().getItem(4)).get("name");
         list.performItemClick(null, 4, 4);
+        await(() -> car.eq == 4);
+        await(() -> userName.equals(text(SettingsMainActivityTest.remote, R.id.TV_ProEQ)));
+        // Only with the user preset chosen is the edit button expected to be visible.
         assertEquals(View.VISIBLE, presets.findViewById(R.id.rl_btn_eqedit).getVisibility());
         click(presets, R.id.rl_btn_eqedit);
         await(() -> shadowOf(presets).peekNextStartedActivity() != null);
@@ -84,6 +96,9 @@
         // Right moves to the second band and up changes its level. Only eqLevels[1] is expected to
         // change, from the 9 the other bands hold to 8.
         click(edit, R.id.rl_btn_eqfreq_right);
+        // Stepping right must move the label off the first band before the level is raised,
+        // otherwise the raise would land on 62Hz rather than on the second band.
+        await(() -> !text(edit, R.id.tv_eq_freq).equals("62Hz"));
         click(edit, R.id.rl_btn_level_up);
         await(() -> car.settings.eqLevels[1] == 8);
         assertArrayEquals(new byte[]{9, 8, 9, 9, 9}, car.settings.eqLevels);
@@ -97,5 +112,9 @@
         click(edit, R.id.rl_btn_bass_right);
         await(() -> text(edit, R.id.tv_bass).equals("On"));
         assertEquals(1, car.settings.bassExtend);
+        // Turning bass extend on touches no band and no preset choice: the levels at the car stay
+        // as they were sent, and the user preset chosen above is still the car's eq.
+        assertArrayEquals(new byte[]{9, 8, 9, 9, 9}, car.settings.eqLevels);
+        assertEquals(4, car.eq);
     }
 }
